The image view knows only two placements: the bitmap at its own size, or scaled to fit inside the view. A small picture gets blown up to fill the view, and there is no way to make a picture cover the whole view or match its width, which a wallpaper editor needs. Please add display types that only shrink images larger than the view, that fit the width, and that fill the view completely with centred cropping. Also let callers read back the current display type and the scale the base placement chose. Existing types must behave exactly as before.

Today the base matrix is built in updateBaseMatrix from the view size minus padding and the drawable's intrinsic size. The scale starts at 1, and only when mDisplayType is FIT_TO_SCREEN is it replaced by the smaller of the two axis ratios. The scaled bitmap is then centred in the padded area. The user's zoom and pan live separately in mSuppMatrix and are concatenated after the base.

The gap is that the enum offers only NONE and FIT_TO_SCREEN. FIT_TO_SCREEN always scales to fit, so a 500 by 400 image in a 1080 by 1920 content area gets min(2.16, 4.8) = 2.16 and is shown blurry at more than double its size. For a wallpaper screen, which is where this view is set to FIT_TO_SCREEN, the natural starting point is often the image covering the whole view. There is also no getter for the display type, and subclasses cannot easily learn what scale the base matrix chose. That scale is the natural reference for zoom limits.

I want to keep the shape of updateBaseMatrix intact: the padding-aware width and height, the null and zero-size guard, and the centring translate all stay. Only the choice of scale changes. I move it into a small private helper, computeBaseScale, that takes the content width and height and the intrinsic size and returns the scale for the current type. The centring translate already uses dw * scale and dh * scale. Every new type therefore stays centred for free, including when the scaled bitmap is larger than the view, where the offset goes negative.

The new types are FIT_IF_BIGGER, FIT_WIDTH and FILL_SCREEN. FIT_IF_BIGGER is the fit ratio capped at 1, so only oversized images are reduced. FIT_WIDTH is width / dw, so the bitmap spans the content width and is centred vertically, with the top and bottom clipped if it is taller. FILL_SCREEN is the larger of the two ratios, the centre-crop behaviour. I append them after the existing constants so ordinals of NONE and FIT_TO_SCREEN do not move, in case anything stores or compares them.

I write the helper as an if/else chain that falls back to 1f rather than as a switch. A switch on a null enum throws. Today a null display type quietly behaves like NONE because the only check is an equality against FIT_TO_SCREEN, and the chain keeps that exact fallback. NONE and FIT_TO_SCREEN produce the same numbers as now: 1 for NONE and min(width / dw, height / dh) for FIT_TO_SCREEN. The caller that sets FIT_TO_SCREEN sees no difference.

I could instead hand placement off to ImageView's own scale types such as CENTER_CROP. But the constructor forces ScaleType.MATRIX, and the whole design depends on composing the base matrix with mSuppMatrix in getImageViewMatrix and getBitmapRect. Switching scale types would break that composition, so computing the scale ourselves is the only consistent option.

For reading back the state I add getDisplayType, which simply returns the field. I also add getBaseScale, which reads MSCALE_X out of mBaseMatrix through getValues. The base matrix is only ever a uniform scale followed by a translate, so MSCALE_X is the scale on both axes. With no drawable or before layout the matrix is reset, so the getter returns 1. That matches the "1" the placement logic starts from and needs no special case. It uses android.graphics.Matrix, which is already imported.

setDisplayType keeps its behaviour of resetting mSuppMatrix and rebuilding the base. I give it a short doc comment saying so, since switching between FILL_SCREEN and FIT_TO_SCREEN with a leftover user zoom would otherwise be confusing. The class comment speaks of a "base fit matrix". That is no longer accurate once FILL_SCREEN and NONE are in play, so I reword it to say the base placement is chosen by the display type.

Two worked examples. A 2000 by 1000 bitmap in a 1080 by 1920 content area with no padding gives min(0.54, 1.92) = 0.54 under FIT_TO_SCREEN, both now and after the change, with a translate of (0, 690). Under FILL_SCREEN it gives max(0.54, 1.92) = 1.92. The bitmap becomes 3840 by 1920 with a translate of (-1380, 0), so it covers the view and its centre is shown. The 500 by 400 bitmap from before gets 2.16 under FIT_TO_SCREEN but 1 under FIT_IF_BIGGER, with a translate of (290, 760). Under FIT_WIDTH it gets 2.16 as well, because the width ratio is the binding one there.

Edge cases are few. Zero-size views and missing drawables are already excluded by the existing guard, so the helper never divides by a zero content size. A drawable with no intrinsic size reports -1, which already gives a negative ratio today. The new types do not make that worse, and I leave that behaviour alone because it is not part of this task. With FILL_SCREEN and FIT_WIDTH, getBitmapRect returns a rect extending past the view, which is correct: it describes where the bitmap actually is. The subclass that handles touch and calls applyMatrix probably clamps panning against that rect, and should then let the user pan across the cropped parts. That is worth checking, but it needs no change here.

A test should pin down that NONE and FIT_TO_SCREEN give identical base matrices to the current ones for a couple of image and view sizes, with and without padding. It should check that FIT_IF_BIGGER yields a scale of 1 for a small image and the fit scale for a large one. It should check that FILL_SCREEN's bitmap rect contains the padded content area, and that getBaseScale returns 1 with no drawable and the chosen scale after layout.

@@ -9,7 +9,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view placing its bitmap by a base fit matrix followed by the user's zoom and pan matrix.
+ * Image view placing its bitmap by a base matrix, chosen by its {@link DisplayType}, followed by the
+ * user's zoom and pan matrix.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -17,7 +18,13 @@
         /** The bitmap at its own size, centred. */
         NONE,
         /** The bitmap scaled to fit inside the view, centred. */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /** The bitmap scaled down to fit inside the view if it is bigger, else at its own size; centred. */
+        FIT_IF_BIGGER,
+        /** The bitmap scaled so its width matches the view, centred; may be cropped at top and bottom. */
+        FIT_WIDTH,
+        /** The bitmap scaled to cover the whole view, centred; the overflowing sides are cropped. */
+        FILL_SCREEN
     }
 
     protected Matrix mBaseMatrix = new Matrix();
@@ -34,10 +41,17 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses how the bitmap is placed before the user's zoom and pan, and resets that zoom and pan.
+     */
     public void setDisplayType(DisplayType type) {
         mDisplayType = type;
         mSuppMatrix.reset();
         updateBaseMatrix();
+    }
+
+    public DisplayType getDisplayType() {
+        return mDisplayType;
     }
 
     public void setScaleEnabled(boolean enabled) {
@@ -71,6 +85,16 @@
     }
 
     /**
+     * The scale the base matrix applies to the bitmap for the current display type, before the
+     * user's zoom. 1 without an image or before layout.
+     */
+    public float getBaseScale() {
+        float[] values = new float[9];
+        mBaseMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
      * The bitmap bounds in view coordinates, or null without an image.
      */
     public RectF getBitmapRect() {
@@ -98,14 +122,29 @@
         if (drawable != null && width > 0 && height > 0) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
-            float scale = 1f;
-            if (mDisplayType == DisplayType.FIT_TO_SCREEN) {
-                scale = Math.min(width / dw, height / dh);
-            }
+            float scale = computeBaseScale(width, height, dw, dh);
             mBaseMatrix.setScale(scale, scale);
             mBaseMatrix.postTranslate(getPaddingLeft() + (width - dw * scale) / 2,
                     getPaddingTop() + (height - dh * scale) / 2);
         }
         applyMatrix();
     }
+
+    /**
+     * The base scale for the current display type, given the content size inside the padding and
+     * the bitmap's intrinsic size.
+     */
+    private float computeBaseScale(float width, float height, float dw, float dh) {
+        float fitScale = Math.min(width / dw, height / dh);
+        if (mDisplayType == DisplayType.FIT_TO_SCREEN) {
+            return fitScale;
+        } else if (mDisplayType == DisplayType.FIT_IF_BIGGER) {
+            return Math.min(1f, fitScale);
+        } else if (mDisplayType == DisplayType.FIT_WIDTH) {
+            return width / dw;
+        } else if (mDisplayType == DisplayType.FILL_SCREEN) {
+            return Math.max(width / dw, height / dh);
+        }
+        return 1f;
+    }
 }
